Turning the couple-love ranking switch on or off in settings shows the "opened" or "closed" toast and saves the new choice locally the moment the switch is flipped, before the server has answered. If the request fails, the user has already been told it worked, the switch stays in the new position and the stored setting no longer matches the server. The ranking switch should behave like the hide switch. The local setting and the confirmation toast should follow only a successful response, and a failed request should show the error and put the switch back to its last confirmed state.

Today `toggleLoverRank` does everything at once. When the switch changes, it writes the new value into UserSession through `setSettingShowCoupleLove`, shows either `text_is_lover_open_rank_success` or `text_is_lover_open_rank_close`, logs a marker to the file log, and only then calls `mPresenter.loadNetData` for "/Userinfo/edit_lover_open_rank". The response to that endpoint reaches this activity's `onSuccess` and `onFailed`, because it goes through `loadNetData` like the hide request. Neither switch has a case for it, though, so the outcome is ignored.

The effect is a confirmation the app cannot stand behind. Suppose the user turns the switch on and the server rejects the call. Right now they see the "opened" toast, UserSession holds true, and the switch stays checked. The next time `initData` runs it reads `getShowCoupleLove()` as true and shows the switch on, even though the server never recorded the change. The reverse case behaves the same way: a failed attempt to turn it off still says "closed" and stores false.

The hide switch in the same file already shows the pattern this screen intends. `toggleHide` only records the requested value in `hideState` and sends it. `onSuccess` commits that value to UserSession. `onFailed` shows the error code and puts the switch back, and it detaches the listener around the `setChecked` call so the revert does not send another request. I want the ranking switch to follow the same shape instead of inventing a second style. A reader who understands one toggle should then understand the other.

I will add a field next to `hideState` that holds the last requested ranking value as the exact string sent to the server, "1" for on and "2" for off. Keeping the wire value means the request parameter is built straight from the field, and the protocol is unchanged: `is_lover_open_rank` still carries "1" or "2". `toggleLoverRank` then shrinks to setting that field, putting it in the params, writing the same "a Setting: o_love" or "a Setting: c_love" marker, and sending the request. It no longer touches UserSession and no longer shows a toast.

In `onSuccess` a new case for "/Userinfo/edit_lover_open_rank" reads the field. For "1" it stores true and shows the success text. For anything else it stores false and shows the closed text. These are the same strings the user sees today, only now they appear after the server accepts the change. I keep the two existing toast messages rather than showing the bean's code as the hide case does. That keeps what the user reads unchanged on the happy path.

In `onFailed` the new case shows the `code` toast, just as the hide case does, then reverts the switch with its listener removed and restores the listener afterwards. Here I deliberately differ from the hide case on where the old value comes from. The hide flow infers the previous state from the negation of `hideState`. For the ranking switch, UserSession is never written until a success, so `UserSession.getShowCoupleLove()` already holds the last confirmed value. Setting the switch to that value is simpler. It also survives a double toggle: if the user flips on and then off before either response arrives, a failure of one request still lands the switch on the stored state instead of guessing from whichever request was made last. The case then breaks, and `super.onFailed` still runs after the switch, as it does for every endpoint.

Several comments have to change with this. The class header describes only the hide switch as sharing state with the callbacks, so it needs a sentence about the ranking switch. The Javadoc on `toggleLoverRank` currently says it updates UserSession and toasts at once, which becomes false. The `onSuccess` Javadoc says only hide updates change stored state there, which also becomes false. In `initEvent` I will add the same note about onFailed detaching and reattaching the listener that the hide listener already has, because the revert now depends on that lambda being put back identically.

Some edge cases need a decision. On a network error the user now gets the error code as a toast and a switch that snaps back, instead of a false "opened" message. That is the visible change this work is for. When `AppPrefs.prefFlag` hides the ranking row, nothing here runs. The `initData` path that checks the switch from UserSession runs before the listeners are attached, so it sends no request. That is probably why the hide switch never needed special handling there either, though I have not traced when the base class calls `initEvent`. On success, the stored value reflects the latest requested state even if an earlier request succeeds late, which matches how the hide case already behaves.

A test should pin down three outcomes. First, flipping the switch on sends `is_lover_open_rank`=1 and leaves `getShowCoupleLove()` unchanged until a response arrives. Second, a success for that endpoint stores true and shows the success text, while an off request ("2") followed by success stores false and shows the closed text. Third, a failure after turning it on leaves UserSession false, shows the code, unchecks the switch, and sends no second request. The last part confirms that the listener was detached during the revert and is active again afterwards.

Tracing two inputs makes this concrete. Assume stored false, the user turns the switch on, and the server succeeds. Today that gives an immediate success toast and true stored before the call. Afterwards the field becomes "1", the request goes out, and on the response true is stored and the same success toast appears. Now assume stored true, the user turns the switch off, and the server fails. Today the user sees "closed", false is stored, and the switch stays off. Afterwards the user sees the failure code, UserSession stays true, and the switch returns to on.

@@ -4,7 +4,10 @@
  * initEvent wires the switches, and setUpViewButton sends row taps to onClick, which opens
  * dialogs, clears the cache, changes language or opens system auto-start and permission screens.
  * The hide switch shares hideState with the network callbacks: toggleHide records the requested
- * value, and onSuccess or onFailed then commits or reverts it in UserSession. attachBaseContext
+ * value, and onSuccess or onFailed then commits or reverts it in UserSession. The couple-love
+ * ranking switch works the same way: toggleLoverRank only records and sends the requested value,
+ * onSuccess stores it and shows the confirmation, and onFailed puts the switch back to the stored
+ * value. attachBaseContext
  * wraps the context with the stored language, so a language picked in onClick takes effect when
  * the app restarts.
  */
@@ -70,6 +73,11 @@
      * callbacks know which value to commit or roll back.
      */
     private String hideState = "0";
+    /**
+     * Last requested couple-love ranking value as sent to the server, "1" for on or "2" for off,
+     * set before the request is sent so onSuccess knows which value to store.
+     */
+    private String loverRankState = "2";
     /**
      * Created first in attachBaseContext and created again in initData from this activity; it
      * reads and persists the chosen language code.
@@ -167,23 +175,15 @@
     }
 
     /**
-     * Updates UserSession and shows the success or closed toast at once, without waiting for the
-     * server. Note the off value sent is "2", not "0".
+     * Only records the requested state and sends it; UserSession and the success or closed toast
+     * wait for onSuccess, and onFailed puts the switch back to the stored value. Note the off value
+     * sent is "2", not "0".
      */
     private void toggleLoverRank(CompoundButton buttonView, boolean isChecked) {
         HashMap<String, String> params = RequestParams.create();
-        String message;
-        if (isChecked) {
-            UserSession.setSettingShowCoupleLove(true);
-            params.put("is_lover_open_rank", "1");
-            toastShow(getString(R.string.text_is_lover_open_rank_success));
-            message = "a Setting: o_love";
-        } else {
-            UserSession.setSettingShowCoupleLove(false);
-            params.put("is_lover_open_rank", "2");
-            toastShow(getString(R.string.text_is_lover_open_rank_close));
-            message = "a Setting: c_love";
-        }
+        loverRankState = isChecked ? "1" : "2";
+        params.put("is_lover_open_rank", loverRankState);
+        String message = isChecked ? "a Setting: o_love" : "a Setting: c_love";
         // Logs a short marker of the choice to the file log before the request is made.
         FileLogger.writeLog(message);
         mPresenter.loadNetData("/Userinfo/edit_lover_open_rank", params, BaseBean.class, false);
@@ -525,6 +525,7 @@
         binding.switchButtonTimeline.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> toggleNotification(buttonView, isChecked));
 
+        // onFailed detaches and reattaches this same listener while it reverts the switch.
         binding.switchButtonOpenLover.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> toggleLoverRank(buttonView, isChecked));
 
@@ -726,6 +727,16 @@
 
                 break;
 
+            case "/Userinfo/edit_lover_open_rank":
+                toastShow(code);
+                // UserSession is only written on success, so it still holds the last confirmed
+                // value; the switch goes back to it without firing toggleLoverRank again.
+                binding.switchButtonOpenLover.setOnCheckedChangeListener(null);
+                binding.switchButtonOpenLover.setChecked(UserSession.getShowCoupleLove());
+                binding.switchButtonOpenLover.setOnCheckedChangeListener(
+                        (buttonView, isChecked) -> toggleLoverRank(buttonView, isChecked));
+                break;
+
             case "/Login/Logout":
                 DebugLog.log("logout" + (String) model);
                 break;
@@ -737,14 +748,26 @@
     }
 
     /**
-     * Only successful hide updates change stored state here; unlike onFailed, this does not call
-     * the base class.
+     * Only successful hide and couple-love ranking updates change stored state here; unlike
+     * onFailed, this does not call the base class.
      */
     @Override
     public <B> void onSuccess(String url, B model) {
         String endPoint = url.replace(
                 ServerUrls.loadLoginUrl(), "");
         switch (endPoint) {
+            case "/Userinfo/edit_lover_open_rank":
+                // Commits the value sent by toggleLoverRank and confirms it only now that the
+                // server has accepted the change.
+                if (loverRankState.equals("1")) {
+                    UserSession.setSettingShowCoupleLove(true);
+                    toastShow(getString(R.string.text_is_lover_open_rank_success));
+                } else {
+                    UserSession.setSettingShowCoupleLove(false);
+                    toastShow(getString(R.string.text_is_lover_open_rank_close));
+                }
+                break;
+
             case "/Userinfo/editPolice_hide":
                 BaseBean bean = (BaseBean) model;
 
